The app-update check in the launcher can finish while the activity is already in the background, after it has saved its state. Showing the update dialog at that point makes the fragment manager reject the transaction, and the app crashes. An update found in that window should still be offered once the activity is in the foreground again. It should neither crash nor be dropped.

In onCreate the launcher subscribes to checkAppUpdate(), observes on the main thread, and in the success callback calls AppUpdateDialog.Companion.newInstance(update).show(getSupportFragmentManager(), null) straight away. The check is a network-backed Maybe, so it can complete at any time. That includes the moment after the user has switched away and the activity has passed onSaveInstanceState. The dialog is shown with a fragment transaction. A plain commit after the state is saved is rejected with an IllegalStateException, most likely from inside the DialogFragment show path. onDestroy disposes the subscription, which covers a destroyed activity. It does not cover one that is merely stopped, and that is exactly when the result tends to arrive on a slow connection.

Take two cases. The activity is in the foreground and the Maybe emits an update. Today the dialog shows, and with the change it still shows at once. The activity has been stopped and its state saved, and then the Maybe emits. Today show() runs against a saved fragment manager and the callback throws on the main thread. With the change, getSupportFragmentManager().isStateSaved() is true, so the dialog instance is kept in a field. When the activity comes back, onResumeFragments runs, and transactions are allowed again by then. It clears the field and shows the dialog.

I considered a few other fixes. One is to commit with state loss. That would need a different show path than the one AppUpdateDialog exposes, and the dialog could vanish on process death with nothing to show it again. Another is to dispose the check in onStop and restart it in onStart. That would repeat network work on every trip to the background, and it would move the subscription out of onCreate, where the early return for the login redirect currently guards it. Keeping the finished result and deferring only the display is the smallest change, and it leaves the check and its error logging as they are. onResumeFragments is the hook FragmentActivity provides for exactly this, so I override it rather than onResume.

On edge cases: a Maybe emits at most once, so one pending field is enough. I clear it before calling show so nothing can show it twice. If the activity is destroyed while a dialog is pending, the field goes away with it. The next launch runs the check again anyway, so nothing is lost that a fresh start would not find. An empty Maybe and an error never reach the new helper, so their behaviour does not change. The redirected launch still returns before the subscription, so the pending field stays null and onResumeFragments does nothing. The comment in onCreate that describes what a found update does gets updated to mention the deferral.

A test with an ActivityController over MainActivity should pause, stop and save the activity's state. It should then let the mocked check emit an update and assert that no exception surfaces and no dialog is attached yet. After resuming, it should find exactly one AppUpdateDialog in the support fragment manager. A second test should confirm that an emission while resumed still shows the dialog immediately.

@@ -36,6 +36,9 @@
 
     private Disposable appUpdateCheck;
 
+    // Set when an update arrives after the fragment manager saved its state; shown on the next resume.
+    private AppUpdateDialog pendingAppUpdateDialog;
+
     @Override
     protected Fragment createFragment() {
         return new StatisticsFragment();
@@ -59,11 +62,11 @@
         if (isFinishing()) {
             return;
         }
-        // A found update shows AppUpdateDialog, an empty Maybe does nothing, and an error is only
-        // logged.
+        // A found update shows AppUpdateDialog (deferred until the activity resumes if its state is
+        // already saved), an empty Maybe does nothing, and an error is only logged.
         appUpdateCheck = component.parseRx().checkAppUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(update -> AppUpdateDialog.Companion.newInstance(update).show(getSupportFragmentManager(), null),
+                .subscribe(update -> showAppUpdateDialog(AppUpdateDialog.Companion.newInstance(update)),
                         error -> Log.w("MainActivity", "app update check failed", error));
     }
 
@@ -78,6 +81,29 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // An update found while the activity was stopped is shown now that transactions are allowed again.
+        if (pendingAppUpdateDialog != null) {
+            AppUpdateDialog dialog = pendingAppUpdateDialog;
+            pendingAppUpdateDialog = null;
+            dialog.show(getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Shows the dialog right away, or keeps it for onResumeFragments when the fragment manager has
+     * already saved its state and a transaction would be rejected.
+     */
+    private void showAppUpdateDialog(AppUpdateDialog dialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingAppUpdateDialog = dialog;
+            return;
+        }
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    @Override
     public void showPlayerCreationFragment() {
         startActivity(new Intent(this, PlayerCreationActivity.class));
     }
